The ask-an-expert test only ever sends one question: a short one, after the switch to private. If the screen stored every question as private, or cut a long one on its way to the backend, the test would still pass. The refusal of an empty send is judged by its toast alone. We want the same walk from the expert's profile to cover a question of exactly 60 characters sent without touching the switch. It should arrive whole, not be marked private, and stay unpaid and unanswered. Also confirm that an empty send starts nothing and leaves the screen open.

The class has one test, and everything it learns about storage comes from one question. Just before the send it puts the short text back, clicks the public-state view, and sends. The backend check then compares the stored content with that short text and the stored scope with the literal "dzsd4888100110020001". All of those checks are sound, but they describe a single combination: short text, private.

The scope check is the weaker half. It proves that a question sent after the click carries the private code, yet it cannot prove that the click matters. A screen that always sent "dzsd4888100110020001" would satisfy it completely. For an asker that is a serious mistake to miss, because the choice between private and public would be decoration. Only a second question, sent without the click, can tell a working switch from a constant.

The length has a similar hole. The test sees the counter read 60/60, and then a comment explains that the unpadded text is put back so that the comparison with content works. So a text that fills the field is never sent. That literal has sixteen characters, and n adds at most five digits, so the longest question that reaches the backend today is 21 characters. Anything that cut a question at, say, 50 on the way would go unnoticed.

Take n as 12345. The present lines send the 21-character question after the click and expect the private code back, and a cut at 50 or a fixed private scope both pass. In the new case the text starts as six characters plus five digits, which is 11, and 49 more characters fill it to 60. A cut at 50 then fails the content comparison, and a fixed private scope fails the scope comparison.

I want both weaknesses covered by one additional walk and not by two. The full-length text and the untouched switch do not interfere with each other: one is judged through content, the other through scope, so a failure still says which of them broke. Every walk creates two users and goes through the payment step, so a separate walk for each would mostly repeat that cost.

For the untouched switch I assert that the scope differs from the private code, and I do not write down the public code. These lines only give me the private value, and a guessed constant would be worse than a slightly looser check. The expectation that the screen opens as not private is an inference from the existing wording, which speaks of switching to private, and from the view's name. I choose not to click twice to get back to public, because whether the same view still takes the second click is something I would have to check first.

Copying the whole test for the second question would double a long sequence, so the shared stretches become private methods. One creates the expert and the asker, loads the profile, presses the ask button and hands back the controller of the opened ask screen. The other presses send, goes through the unpaid payment, resumes the screen and returns the stored question. What remains in each test is the part that differs: what is typed, whether the switch is touched, and which scope is expected.

The expert and the asker are needed at the very end, when both backend lists are queried, while they are created at the very start. They therefore become fields, along with the number n that makes the nicks distinct. JUnit builds a new instance for each test method, so every walk takes its own value of n and its own pair of users. That matters for the check that reads the first entry of the asked list, because a fresh asker should have only the question just sent. Two equal values of n are possible in principle, since the number is taken modulo 100000, but that chance already exists between runs today.

The shared ending keeps the checks that hold for any unpaid question: nothing is started after the resume, the screen is not finishing, the first asked question has the sent content, and the expert's answered total is "0". Only the scope depends on the case, so it moves out to the tests. In the private walk it is now compared after the expert's total and no longer before it, which changes the order in which a failure would show and nothing about what is required.

The empty send deserves a sharper check too. The comment there promises that sending with nothing typed goes no further, but the only assertion reads the toast "请输入内容". A screen that showed the toast and also opened the next screen or closed itself would pass that line. I add that no started activity is waiting and that the screen is not finishing. Peeking is the right call, since it leaves the queue as it is for the later steps. It only sees an immediate start; one that waited for a reply would not be caught at that point.

The existing test keeps its name, its text and its click on the public-state view, so a selection by name still runs the same scenario. The private code is now used by both tests, once as the expected value and once as the forbidden one, so it gets a single named constant. If it were typed twice, a slip in the second copy would make the inequality pass for no reason.

The comments have to follow. The opening comment ends with the private scope and the class comment says the question is private, and neither describes the second walk. The note above the backend query mentions the private toggle, which is no longer true in a shared method. The one assumption I would confirm on the first run is that the backend accepts a 60-character question; it probably does, since the field allows that length, and a refusal there would itself be worth knowing.

@@ -4,6 +4,8 @@
  * After switching to private and sending, the screen starts the WeChat pay entry, which finishes
  * unpaid. The resumed screen must then start nothing and stay open. Last, the backend is queried:
  * the asker's list holds the question with the private scope, and the expert has no answers.
+ * A second walk sends exactly 60 characters without touching the switch: that question must be
+ * stored whole and without the private scope, and it stays unpaid in the same way.
  */
 package com.elrivel.sportstalent.app.askanswer;
 
@@ -29,23 +31,30 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Asking an expert from the expert's profile: empty text refused, at most 60 characters, private;
- * the question is saved and paid by WeChat, which answers unpaid, so the screen stays and the
- * question does not reach the expert.
+ * Asking an expert from the expert's profile: empty text refused, at most 60 characters, private
+ * or with the switch untouched; the question is saved and paid by WeChat, which answers unpaid, so
+ * the screen stays and the question does not reach the expert.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AskExpertTest {
 
-    @Test
-    public void askPrivatelyFromProfileThenPaymentStaysUnpaid() throws Exception {
-        long n = System.nanoTime() % 100000;
-        Qa.User expert = Qa.expert("教练" + n, "9.9");
-        Qa.User asker = Qa.signIn("学员" + n);
+    private static final String PRIVATE_SCOPE = "dzsd4888100110020001";
+
+    // JUnit makes a new instance for each test, so every walk has its own expert and asker.
+    private final long n = System.nanoTime() % 100000;
+    private Qa.User expert;
+    private Qa.User asker;
+
+    /** Creates the expert and the asker, and opens the ask screen from the expert's profile. */
+    private ActivityController<AskActivity> openAskFromProfile() throws Exception {
+        expert = Qa.expert("教练" + n, "9.9");
+        asker = Qa.signIn("学员" + n);
 
         final PersonActivity profile = Robolectric.buildActivity(PersonActivity.class,
                 new Intent().putExtra("userCode", expert.code)).setup().get();
@@ -56,12 +65,19 @@
         Intent ask = shadowOf(profile).getNextStartedActivity();
         assertEquals(AskActivity.class.getName(), ask.getComponent().getClassName());
 
-        ActivityController<AskActivity> controller = Robolectric.buildActivity(AskActivity.class, ask).setup();
+        return Robolectric.buildActivity(AskActivity.class, ask).setup();
+    }
+
+    @Test
+    public void askPrivatelyFromProfileThenPaymentStaysUnpaid() throws Exception {
+        ActivityController<AskActivity> controller = openAskFromProfile();
         final AskActivity screen = controller.get();
         assertEquals("教练" + n, ((TextView) screen.findViewById(R.id.tv_ask_name)).getText().toString());
         // Sending with nothing typed must give the empty-content toast and go no further.
         screen.findViewById(R.id.btn_ask_send).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         EditText text = (EditText) screen.findViewById(R.id.et_ask_content);
         String content = "跑完步膝盖外侧疼是髂胫束的问题吗" + n;
@@ -77,6 +93,36 @@
         // The unpadded text is put back so the sent question equals content in the backend check.
         text.setText(content);
         Screens.shown(screen.findViewById(R.id.iv_ask_public_state)).performClick();
+
+        JsonObject mine = sendThenReturnUnpaid(controller, content);
+        assertEquals(PRIVATE_SCOPE, mine.get("scope").getAsString());
+    }
+
+    @Test
+    public void askFullLengthWithSwitchUntouchedIsStoredWholeAndNotPrivate() throws Exception {
+        ActivityController<AskActivity> controller = openAskFromProfile();
+        final AskActivity screen = controller.get();
+
+        StringBuilder full = new StringBuilder("拉伸多久合适" + n);
+        while (full.length() < 60) {
+            full.append("练");
+        }
+        String content = full.toString();
+        ((EditText) screen.findViewById(R.id.et_ask_content)).setText(content);
+        assertEquals("60/60", ((TextView) screen.findViewById(R.id.et_ask_content_num)).getText().toString());
+
+        // The private switch is left alone, so the private code here would mean it has no effect.
+        JsonObject mine = sendThenReturnUnpaid(controller, content);
+        assertNotEquals(PRIVATE_SCOPE, mine.get("scope").getAsString());
+    }
+
+    /**
+     * Sends what the ask screen holds, comes back from the payment unpaid and returns the question
+     * as the backend lists it for the asker.
+     */
+    private JsonObject sendThenReturnUnpaid(ActivityController<AskActivity> controller, String content)
+            throws Exception {
+        final AskActivity screen = controller.get();
         screen.findViewById(R.id.btn_ask_send).performClick();
 
         // The pay screen is started only after the save request returns, so its start is polled
@@ -94,12 +140,12 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
 
-        // The first entry of the asker's asked list must be this question with the scope code the
-        // private toggle produced. The expert's answered total must stay 0.
+        // The first entry of the asker's asked list must be this question; its scope is for the
+        // calling test to judge. The expert's answered total must stay 0.
         JsonObject mine = Qa.post(ServiceConfig.CENTER_MINE_ASKED_SERVICE, asker, "pageNum", 10, "pagination", 1)
                 .getAsJsonArray("questionInfos").get(0).getAsJsonObject();
         assertEquals(content, mine.get("content").getAsString());
-        assertEquals("dzsd4888100110020001", mine.get("scope").getAsString());
         assertEquals("0", Qa.post(ServiceConfig.CENTER_MINE_ANSWER_SERVICE, expert, "pageNum", 10, "pagination", 1).get("total").getAsString());
+        return mine;
     }
 }
